Playlists belong to users, but two things can only be done for everyone at once. The observable playlist list covers every user's playlists, while the per-user list is read once and goes stale. Clearing playlists empties the whole table, so wiping one account's data means gathering row ids by hand or losing everybody else's.

Please make it possible to observe a single user's playlists, newest first, and to clear a single user's playlists together with their course names as one all-or-nothing step. Other users' data must be untouched, and the existing calls should behave as they do now.

The playlist table carries a user_id, and there is already a one-shot read limited to one user with the same ordering as queryAllLiveData. The observable read has no such limit, and neither does the clearing call: deletePlaylistAll runs a bare DELETE FROM playlist. So a screen that wants live updates for one account has to observe everybody's playlists and filter them itself, and an account wipe has no direct call at all.

A small example shows the gap. Say user 3 owns playlists 10 and 12 and user 5 owns playlist 11. Today queryAllLiveData emits 12, 11, 10 to whoever observes it, and deletePlaylistAll leaves no playlist for either user. With the new calls, queryUserAllLiveData(3) emits 12, 10, and deleteUserPlaylistAll(3) leaves playlist 11 and its course names alone. A user id with no playlists gives an empty list from the first and a harmless no-op from the second.

The clearing could be pieced together by a caller from the existing id-based deletes. That means reading the user's playlists, collecting their ids for deletePlaylistByIds, and then collecting a second set of ids, because deleteCourseByIds matches the course rows' own id and not the playlist they belong to. Nothing in those separate calls keeps another write from landing between the read and the deletes. Long id lists also run into SQLite's limit on bound variables. Letting the database select the rows by user avoids all of that with a single parameter.

SQLite deletes from one table per statement, so clearing both tables takes two queries. The playlist side is simple, since user_id is right there. For the course names I go through playlist_id, with a subselect of the ids that the user owns in playlist. That makes the order matter: if user 3's playlist rows go first, the subselect returns nothing and the course names of 10 and 12 stay behind as orphans. Course names therefore go first. That order is also safe if the tables happen to have a foreign key between them, which I would not want this to depend on.

To keep that ordering out of callers' hands, I add deleteUserPlaylistAll as an interface method with a body, marked @Transaction, which calls the two single-table deletes in sequence. Room wraps such a method in one transaction, so a failure in the second delete rolls back the first. The two halves have to be interface members for Room to generate them, so they can be called on their own; their comments say what each leaves behind, and the playlist one points to the combined call.

For the live read I reuse the filter and ordering of the per-user query and return LiveData, keeping @Transaction because the result is WrapPlaylist. One thing deserves a comment: Room tracks changes by table, not by row. A write to user 5's playlists therefore re-runs user 3's query too, and the observer may receive an equal list again. That is harmless for correctness, and filtering duplicates belongs to whoever observes. Since the clear is one transaction, an observer should not be handed the state between the two deletes.

Nothing existing changes its signature or its query, so the repository's calls to queryAllLiveData, queryUserWrapPlaylistAll, deletePlaylistAll and deleteCourseNameAll keep their results. Exposing the new calls through the repository is a separate step. No column is introduced, so the schema stays as it is and no migration is needed. I also add a short note to the header about what the user-scoped calls cover.

A test on an in-memory database should insert the example above with course names for all three playlists, clear user 3, and check that only playlist 11 and its course names remain, including that no course row still points at 10 or 12. That last check is what catches a reversed order. A second test should observe user 3, insert another playlist for that user, and expect it at the head of the list, with playlist 11 never appearing.

@@ -5,6 +5,9 @@
  * that return WrapPlaylist are marked @Transaction, so Room runs the query and any further loads
  * it builds for each result inside one transaction, and all of them see one consistent state of
  * the database.
+ *
+ * Calls with User in their name are limited to the playlists of the user id they take. Course-name
+ * rows are matched to a user through the playlist their playlist_id points at.
  */
 package lanbetra.brainwavestus.db
 
@@ -65,6 +68,13 @@
     @Query("DELETE FROM playlist")
     fun deletePlaylistAll()
 
+    /**
+     * Removes one user's playlist rows and leaves their course names behind. Use
+     * deleteUserPlaylistAll to clear both.
+     */
+    @Query("DELETE FROM playlist WHERE user_id=:usrId")
+    fun deleteUserPlaylistRows(usrId: Int)
+
     @Query("DELETE FROM playlist WHERE id IN (:ids)")
     fun deletePlaylistByIds(ids: List<Int>)
 
@@ -83,12 +93,38 @@
     fun deleteCourseByIds(ids: List<Int>)
 
     /**
+     * Removes the course names in one user's playlists and keeps the playlists themselves. The
+     * rows are found through the playlist table, so this has no effect once the user's playlist
+     * rows are gone.
+     */
+    @Query("DELETE FROM play_list_course_name WHERE playlist_id IN (SELECT id FROM playlist WHERE user_id=:usrId)")
+    fun deleteUserCourseNameRows(usrId: Int)
+
+    /**
+     * Clears one user's playlists together with their course names, either completely or not at
+     * all. The course names must go first, because they are looked up through the playlist rows.
+     */
+    @Transaction
+    fun deleteUserPlaylistAll(usrId: Int) {
+        deleteUserCourseNameRows(usrId)
+        deleteUserPlaylistRows(usrId)
+    }
+
+    /**
      * The LiveData runs the query again and emits a fresh list after writes to the tables it
      * reads, with the highest id, the newest inserted, first.
      */
     @Transaction
     @Query("SELECT * FROM playlist order by id desc")
     fun queryAllLiveData(): LiveData<MutableList<WrapPlaylist>>
+
+    /**
+     * Observes one user's playlists, highest id first. Room tracks changes per table, so a write
+     * to another user's playlists also runs this query again and may emit an equal list.
+     */
+    @Transaction
+    @Query("SELECT * FROM playlist WHERE user_id=:usrId order by id desc")
+    fun queryUserAllLiveData(usrId: Int): LiveData<MutableList<WrapPlaylist>>
 
     /**
      * Same ordering as queryAllLiveData, but limited to one user's playlists and returned once.
